The video grid tests leave several of the screen's promises unchecked. Play is only ever pressed on the first cell, so a grid that hands every cell the first row's URL would still pass. Nothing checks what happens to a downloaded video once the user comes back to the grid while still online. A failed download is not checked for leaving a file behind. A repeat visit is not checked for a leftover connectivity receiver. Please cover these: each cell streams its own URL, downloads persist across visits and play from disk, and revisits leave no clutter.

The test class drives the Nursery grade through four scenarios. The listing test opens the grid, counts NetworkChangeReceivers registered for CONNECTIVITY_ACTION, checks the cell texts, renames row 1 locally and revisits. After the revisit it only asserts that the first text is "Renamed here". The play test presses Play on cell 0 and compares the streamed URI with TWINKLE. The download test makes row 2's URL a 404, then downloads both rows and checks the result. The offline test marks row 2 downloaded and checks the toasts and the player's extra.

The first gap is position. Every streaming check presses row 0. An adapter that closes over the wrong position, or that reads the URL from a shared field, would still stream TWINKLE for row 0 and pass. Pressing Play on cell 1 and expecting row 2's own URL closes that gap. I do not want to hard-code that URL in the test, because the server fixture defines it. Instead I read it from type_details, the same table the tests already update with SqlLiteDbHelper and execSQL. A small helper, storedUrl, runs a rawQuery for the url column by id and returns the first row's string. It asserts that a row exists and closes the cursor and database in a finally block.

The new test also asserts that storedUrl("1") equals TWINKLE and that the second URL differs from it. Without that inequality, a fixture where both rows pointed at the same file would make the cell-1 check meaningless. With the current fixture, cell 0 gives TWINKLE and cell 1 gives whatever row 2 stores. The test expects the player's getVideoURIString to be that second value and download_status to be "0".

The second gap is what a download means after the user leaves the player. The download test stops at the player and at a cell built fresh by getView(0, null, grid). It never returns to a live grid, and it never presses Play on a downloaded row while online. The offline test covers the "1" extra only without a network. So today nothing pins down that an online user replaying a saved video gets the file rather than a second stream. That is the point of downloading.

To get back to the grid I need a helper beside visitAgain. visitAgain cannot be reused because it casts host.current to VideoListActivity, and at that moment the player is current. The existing comment explains the mechanism: starting an intent from the current activity queues it, and AppHost's run opens it. So the new helper, returnToList, takes the list's intent, saved before leaving the grid, and starts it from whatever activity is current. It then calls waitForVideos, which already waits for a VideoListActivity with two children. I type the current activity as Activity, which needs an import. host.current already answers getIntent and getActionBar, so it is probably declared as an Activity or a subclass of one.

The later-visit test downloads cell 0 and notes the saved file's length. It returns to the grid and checks the live children: cell 0's Download is GONE and cell 1's is VISIBLE. It then presses Play on cell 0 and expects download_status "1" and getVideoPath equal to the saved path. It also expects the file length to be unchanged, which shows that playing did not fetch the file again.

I continue in the same test with cell 1. Its file name is the last path part of storedUrl("2"), following the naming rule the download test already states for files/rejoice. After a second return to the grid, downloading cell 1 should create that file with the fixture's bytes under stubs/videos and mark row 2 "1". The player should show that path, not twinkle.mp4. Row 1 must stay "1". This checks that the second download writes and marks its own row without touching the first.

The third gap is in the failed download. The download test's name says a failed download neither saves the file nor marks the row, but only the row half is asserted. I add a check that files/rejoice/missing.mp4 does not exist once the dialog has closed. An implementation that opened the output stream before checking the response code would leave an empty file there. That file could later be mistaken for a saved video, so the check is worth having.

The fourth gap is the receiver. The listing test asserts exactly one NetworkChangeReceiver on the first visit, but the revisit is where leaks show up. If the screen registers in onCreate and never unregisters, the second visit would count two. I move the count expression into a networkReceivers helper and call it before and after visitAgain, expecting 1 both times. The first assertion keeps exactly the same meaning as before; it is only shorter.

While touching that test I also strengthen the post-revisit text check from the first element to the whole list. The expected list is "Renamed here", "Play", "Download", "Baa Baa Black Sheep", "Play", "Download". The rename must not disturb the other cell or the labels. This drops nothing, since element 0 is still compared.

One edge case is timing in returnToList. Right after the intent is started, host.current is still the player. waitForVideos requires a VideoListActivity with two grid children, so it cannot succeed on the stale player. Another edge case is that the second Play waits for a VideoViewClass while the current activity is the list, so it cannot see the earlier player either. Lambdas capture only locals that are never reassigned, so they are effectively final.

The new helpers call only what the file already uses: SqlLiteDbHelper, getWritableDatabase, shadowOf. They also use plain Android APIs, namely Cursor and Activity, both added to the imports.

Taken together, these tests pin down four things. Each cell plays its own row. A downloaded row is served from disk on later online visits, and its file is not replaced. A failed download leaves no file behind. Revisiting the grid keeps exactly one connectivity receiver. None of the existing assertions are loosened.

@@ -14,8 +14,10 @@
 
 import adapter.DataMasterAdapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -72,6 +74,35 @@
         waitForVideos();
     }
 
+    /**
+     * Leaves the player for the grid again: the player starts the list's saved intent, which
+     * AppHost's run opens, and the grid is rebuilt from what is stored.
+     */
+    void returnToList(Intent listIntent) throws Exception {
+        Activity player = host.current;
+        player.startActivity(listIntent);
+        waitForVideos();
+    }
+
+    /** The URL stored for one row of type_details, as the server gave it. */
+    String storedUrl(String id) {
+        SQLiteDatabase db = new SqlLiteDbHelper(host.app).getWritableDatabase();
+        Cursor cursor = db.rawQuery("select url from type_details where id=?", new String[] {id});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** How many NetworkChangeReceivers are registered for connectivity broadcasts. */
+    long networkReceivers() {
+        return shadowOf(host.app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
+                .filter(receiver -> receiver instanceof DataMasterAdapter.NetworkChangeReceiver).count();
+    }
+
     void click(int row, int id) {
         ((GridView) view(R.id.grid_video)).getChildAt(row).findViewById(id).performClick();
     }
@@ -82,8 +113,7 @@
         assertEquals("Nursery", host.current.getActionBar().getTitle());
         // Exactly one NetworkChangeReceiver is registered for connectivity broadcasts while the
         // grid is shown.
-        assertEquals(1, shadowOf(host.app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).stream()
-                .filter(receiver -> receiver instanceof DataMasterAdapter.NetworkChangeReceiver).count());
+        assertEquals(1, networkReceivers());
         GridView grid = view(R.id.grid_video);
         // Each cell shows the name, then the Play and Download labels.
         assertEquals(List.of("Twinkle Twinkle", "Play", "Download", "Baa Baa Black Sheep", "Play", "Download"), texts(grid));
@@ -95,7 +125,10 @@
         db.execSQL("update type_details set name=? where id=?", new Object[] {"Renamed here", "1"});
         db.close();
         visitAgain();
-        assertEquals("Renamed here", texts(view(R.id.grid_video)).get(0));
+        // The rename reaches only its own cell; the other cell and the labels stay as listed.
+        assertEquals(List.of("Renamed here", "Play", "Download", "Baa Baa Black Sheep", "Play", "Download"), texts(view(R.id.grid_video)));
+        // The first visit's receiver went with it; the second visit registers exactly one again.
+        assertEquals(1, networkReceivers());
     }
 
     @Test
@@ -105,6 +138,20 @@
         waitFor(() -> host.current instanceof VideoViewClass);
         assertEquals("0", host.current.getIntent().getStringExtra("download_status"));
         assertEquals(TWINKLE, shadowOf((VideoView) view(R.id.video_view)).getVideoURIString());
+    }
+
+    @Test
+    public void playStreamsEachCellsOwnUrl() throws Exception {
+        openNursery();
+        String second = storedUrl("2");
+        assertEquals(TWINKLE, storedUrl("1"));
+        // The rows must not share a URL, or the check below would prove nothing.
+        assertFalse(TWINKLE.equals(second));
+        click(1, R.id.ll_play);
+        waitFor(() -> host.current instanceof VideoViewClass);
+        assertEquals("0", host.current.getIntent().getStringExtra("download_status"));
+        // The second cell streams its own row's URL, not the first cell's.
+        assertEquals(second, shadowOf((VideoView) view(R.id.video_view)).getVideoURIString());
     }
 
     @Test
@@ -121,6 +168,8 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(host.current == list);
         assertEquals("0", new read_write_database(host.app).get_video_data(1, 1).get(1).getD_status());
+        // Nor is any file left under files/rejoice for the missing video.
+        assertFalse(new File(host.app.getApplicationInfo().dataDir + "/files/rejoice/missing.mp4").exists());
 
         click(0, R.id.ll_download);
         // The progress dialog is showing as soon as the click returns, before the looper runs.
@@ -168,4 +217,42 @@
         // The downloaded row passes download_status "1", so the player uses the saved file.
         assertEquals("1", host.current.getIntent().getStringExtra("download_status"));
     }
+
+    @Test
+    public void downloadedVideosPlayTheirSavedFilesOnLaterVisitsWhileOnline() throws Exception {
+        openNursery();
+        Intent listIntent = host.current.getIntent();
+        click(0, R.id.ll_download);
+        waitFor(() -> host.current instanceof VideoViewClass);
+        File saved = new File(host.app.getApplicationInfo().dataDir + "/files/rejoice/twinkle.mp4");
+        assertTrue(saved.exists());
+        long savedLength = saved.length();
+
+        returnToList(listIntent);
+        GridView grid = view(R.id.grid_video);
+        // The shown cells, not only fresh ones, hide Download for the marked row and keep it for
+        // the other.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ll_download).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.ll_download).getVisibility());
+        click(0, R.id.ll_play);
+        waitFor(() -> host.current instanceof VideoViewClass);
+        // Online, the marked row still plays the saved file rather than streaming the URL again.
+        assertEquals("1", host.current.getIntent().getStringExtra("download_status"));
+        assertEquals(saved.getPath(), shadowOf((VideoView) view(R.id.video_view)).getVideoPath());
+        assertEquals(savedLength, saved.length());
+        assertEquals("0", new read_write_database(host.app).get_video_data(1, 1).get(1).getD_status());
+
+        returnToList(listIntent);
+        String url = storedUrl("2");
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        click(1, R.id.ll_download);
+        waitFor(() -> host.current instanceof VideoViewClass);
+        // The second download gets its own file, named after its own URL, and marks only its row.
+        File second = new File(host.app.getApplicationInfo().dataDir + "/files/rejoice/" + name);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/videos/" + name)), Files.readAllBytes(second.toPath()));
+        assertEquals(second.getPath(), shadowOf((VideoView) view(R.id.video_view)).getVideoPath());
+        assertEquals("1", new read_write_database(host.app).get_video_data(1, 1).get(0).getD_status());
+        assertEquals("1", new read_write_database(host.app).get_video_data(1, 1).get(1).getD_status());
+        assertEquals(savedLength, saved.length());
+    }
 }
